The chat test only ever feeds content padded with spaces, so it never shows what happens when there is nothing to trim, or that only the ends are trimmed and the spacing inside a message stays. The operation test has a weakness too. It stops waiting as soon as two beans arrive and then checks each one on its own. If the KOL line were published twice and the system line never, it would still pass. A late duplicate would also go unnoticed. I want both cases covered, so that a broken trimming rule or a repeated publication makes the tests fail.

The first test builds every chat message through one helper. That helper always sets the nick to Racer and the content to " go go ". The assertions then show two things: the chat line is the trimmed content joined to the nick with a full-width colon, and the danmaku text keeps the untrimmed content. With only one input, the test cannot tell a real end trim from something cruder. A rule that squeezes all runs of spaces would also turn " go go " into "go go", and so would a rule that always drops the first and last character. Neither would be caught.

To cover this I need content that differs from the fixed padded string. I will give the helper a second form that takes the content. The existing two-argument form will delegate to it with " go go ", so every current call builds the same message as today. The helper's comment claims every chat is padded with spaces, which stops being true, so I will reword it to say the two-argument form is the padded one.

The new cases go in a separate test method rather than the existing one. The existing method already covers three distinct behaviours. A focused method about content handling fails with a clearer name. It repeats the same setup of the application context through Globals, because getChatMsg probably resolves colours or resources through it.

The first new input is plain "go" with the normal type and the same "#FF112233" colour. The line should be "Racer：go" and the danmaku text should be "go". A rule that always strips one character from each end would produce "Racer：" instead and fail here.

I also check that there is still exactly one ForegroundColorSpan and that it ends at the length of "Racer：". A shorter content must not change where the name colour stops.

The second input is "  go  go  ", with two spaces at each end and two in the middle. Under an end trim the line becomes "Racer：go  go" with the inner double space intact. The danmaku text stays "  go  go  " exactly. A space-collapsing rule would give "Racer：go go" and fail. I am relying on the trimming being a plain end trim, which the existing comment and the " go go " result strongly suggest. I do not add expectations for other colours or types, because nothing in the file pins those down.

The operation test has a different gap. The wait loop runs until published.size() reaches 2 or 50 rounds of 100 ms pass. The check afterwards is assertEquals(2, published.size()) and then a loop that classifies each bean by whether its text contains "Host". Suppose the KOL path published twice and the system path not at all. The size check and each per-bean check would pass, since both beans would be valid KOL lines. The test is named after publishing once the icon loads, so a missing system line or a doubled KOL line should fail.

I will count the KOL and system beans inside the existing assertion loop and assert afterwards that each count is exactly 1. Together with the size check, that means exactly one of each, in either order, which matches the comment that they may arrive in either order.

Duplicates may also come late, for example if the icon load callback fires a second time after the first publication. The current loop stops the moment the second bean lands, so a third that arrives a few hundred milliseconds later would never be seen. After the main wait I will settle five more rounds of 100 ms, with the subscriber still attached, before the finally block removes it. Start.settle is already used this way, so nothing new is called. The existing size assertion then also covers "no third bean". This adds at most half a second to the test, and only once the first loop is done.

For example, today a run that publishes KOL, KOL passes. With the counts it fails, with a KOL count of 2 and a system count of 0. A run that publishes system, KOL and then, 300 ms later, KOL again would pass today. With the extra settle rounds the size becomes 3 and the size check fails. A correct run, KOL then system or the reverse, passes both old and new checks unchanged. None of the existing assertions are loosened; the icon width, the "#1 " prefix, colours and background type 7 are all still checked per bean, and the danmuBgColor pattern for the KOL bean.

Finally, the header comment lists what the tests cover. I will extend it to mention the content-handling test and the exactly-once check, so the description stays accurate.

@@ -5,7 +5,9 @@
  * null. The second test passes a KOL and a system OperationMsgBean to handleOperationMsg and
  * collects the beans published on the operation chat event. Because the KOL logo is fetched from
  * the StandInServer image route, the test waits for both beans before checking the icon span, the
- * text prefix, the colours and the background fields.
+ * text prefix, the colours and the background fields. It also checks that each message is published
+ * exactly once. A further test passes unpadded content and content with inner spaces, which shows
+ * that only the ends of the chat line are trimmed.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -45,11 +47,18 @@
 public class ChatUtilTest {
 
     /**
-     * Every chat has the nick Racer and content padded with spaces, which shows where the text is
-     * trimmed.
+     * Every chat has the nick Racer. This form pads the content with spaces, which shows where the
+     * text is trimmed.
      */
     private static RoomchatMsg chat(RoomchatMsg.MsgType type, String color) {
-        return new RoomchatMsg.Builder().user_nick("Racer").msg_content(" go go ").msg_color(color).msg_type(type).build();
+        return chat(type, color, " go go ");
+    }
+
+    /**
+     * Builds a chat with the nick Racer and the given content.
+     */
+    private static RoomchatMsg chat(RoomchatMsg.MsgType type, String color, String content) {
+        return new RoomchatMsg.Builder().user_nick("Racer").msg_content(content).msg_color(color).msg_type(type).build();
     }
 
     @Test
@@ -85,6 +94,27 @@
 
         // A base-type message produces a bean with null text.
         assertNull(ChatUtil.getInstance().getChatMsg(chat(RoomchatMsg.MsgType.kMsgTypeBase, null), false).msg);
+    }
+
+    @Test
+    public void getChatMsgTrimsOnlyTheEndsOfTheContent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Globals.setApplicationContext(app);
+        // Without padding there is nothing to trim, so the line and the danmaku text carry the same
+        // content.
+        ChatMsgBean plain = ChatUtil.getInstance().getChatMsg(chat(RoomchatMsg.MsgType.kMsgTypeNormaL, "#FF112233", "go"), false);
+        assertEquals("Racer：go", plain.msg.toString());
+        assertEquals("go", plain.danmuContent);
+        // The name span still ends after the nick and colon, whatever the content length.
+        ForegroundColorSpan[] spans = ((Spanned) plain.msg).getSpans(0, plain.msg.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("Racer：".length(), ((Spanned) plain.msg).getSpanEnd(spans[0]));
+
+        // Spaces inside the content stay as they are; only the ends of the chat line are trimmed,
+        // and the danmaku text keeps the content untouched.
+        ChatMsgBean inner = ChatUtil.getInstance().getChatMsg(chat(RoomchatMsg.MsgType.kMsgTypeNormaL, "#FF112233", "  go  go  "), false);
+        assertEquals("Racer：go  go", inner.msg.toString());
+        assertEquals("  go  go  ", inner.danmuContent);
     }
 
     @Test
@@ -124,13 +154,25 @@
             for (int i = 0; i < 50 && published.size() < 2; i++) {
                 Start.settle(100);
             }
+            // A few more rounds give a late duplicate the chance to arrive before the count is
+            // checked.
+            for (int i = 0; i < 5; i++) {
+                Start.settle(100);
+            }
         } finally {
             NotifyEvent.remove(NotifyEvent.EVENT_OPERATION_CHAT_MSG, subscriber);
         }
         assertEquals(2, published.size());
+        int kolCount = 0;
+        int systemCount = 0;
         for (ChatMsgBean bean : published) {
             Spanned msg = (Spanned) bean.msg;
             boolean isKol = msg.toString().contains("Host");
+            if (isKol) {
+                kolCount++;
+            } else {
+                systemCount++;
+            }
             // Both lines start with #1 and a space, and the first two characters carry the icon
             // span checked below.
             assertEquals(isKol ? "#1 Host：welcome" : "#1 System：maintenance", msg.toString());
@@ -147,5 +189,9 @@
                 assertTrue(bean.danmuBgColor, bean.danmuBgColor.matches("#..FF0000,#..00FF00"));
             }
         }
+        // Each message is published exactly once; two copies of one line do not stand in for the
+        // other.
+        assertEquals(1, kolCount);
+        assertEquals(1, systemCount);
     }
 }
